The friend grid gives no sign of which page is showing or how many pages there are. An empty list just shows a blank grid. Because the page position is remembered across refreshes, a list that shrinks can leave the menu stuck on a page with no tiles. The menu should show the current page and the total, say when the list is empty, and always open on a page that has names.

A_ sets pageCount by ceiling division of the combined friends and requests count by entriesPerPage, so it is 0 for an empty list. It then builds tiles starting at pageIndex * entriesPerPage. pageIndex is static and is never checked against the new pageCount. That is intended: the periodic refresh in c() opens a fresh FriendMenu and should keep the page. But when names drop out between refreshes, for example after a request is declined, the old pageIndex can point past the end of the list. Every cell on that page fails the index < list.size() test, and the user sees an empty grid. nextPage also refuses to move, because pageIndex is already at or beyond pageCount - 1. Only "<" gets them out. Nothing on screen says which page they are on, so this looks like a bug rather than a paging state.

Take a concrete case. There are 17 names and the user is on pageIndex 2, the third page with one tile. Two requests go away, leaving 15 names. On the next rebuild pageCount becomes 2. Today pageIndex stays 2, the first index is 16, and no tile is drawn. With the change, A_ pulls pageIndex back to pageCount - 1 = 1 right after computing pageCount. The grid then shows indices 8 to 14, seven tiles, with "Page 2 of 2" underneath. With 0 names, pageCount is 0, pageCount - 1 is -1, and the clamp uses Math.max(..., 0) so pageIndex stays 0 rather than going negative. The first index then stays at 0 as it is today.

I clamp inside A_ rather than in nextPage or previousPage. A_ is the one place that recomputes pageCount, and it runs both on open and after every page button press. Clamping anywhere else would miss the case where the list shrinks while the page does not change. I keep the static field and its carry-over behaviour; only out-of-range values are corrected.

For the indicator I reuse CDRenderHelper.drawCenteredText, centred on g / 2 just like the title, after the tiles have their selection set. The grid starts at listY 25 with two rows on an 82 step and tiles 80 high, so it ends at y 187. I draw the line at 192, just below the grid. When pageCount is 0 the text reads "No friends or requests" instead of a misleading "Page 1 of 0". Otherwise it shows pageIndex + 1 over pageCount. After the clamp this can never exceed the total. That is why the clamp is part of this change: without it the indicator could read "Page 3 of 2".

A test should open the menu with enough names for three pages, set pageIndex to 2, and shrink the list to 15 names. It should then check that after A_ pageIndex is 1 and the menu has seven entries. A second case with an empty list should leave pageIndex at 0 and pageCount at 0. Because pageIndex is static, tests must reset it between cases.

@@ -81,6 +81,14 @@
 		// page; with no names pageCount is 0.
 		pageCount = totalCount / entriesPerPage;
 		if(totalCount % entriesPerPage != 0) pageCount++;
+		
+		// pageIndex is static, so after the list shrinks it can point past the last page and
+		// leave the grid empty; pull it back onto the last page that still has names (0 when
+		// there are none).
+		if(pageIndex > pageCount - 1)
+		{
+			pageIndex = Math.max(pageCount - 1, 0);
+		}
 		
 		entries.clear();
 		int listX = (int) (startX + 13);
@@ -226,6 +234,16 @@
 		
 		for(FriendEntry entry : this.entries) entry.setSelected(this.selectedEntry == entry ? true : false);
 		
+		// Page indicator just under the grid, which ends at y 189 (25 + 82 + 80).
+		if(pageCount == 0)
+		{
+			CDRenderHelper.drawCenteredText("No friends or requests", g / 2, 192);
+		}
+		else
+		{
+			CDRenderHelper.drawCenteredText("Page " + (pageIndex + 1) + " of " + pageCount, g / 2, 192);
+		}
+		
 	}
 	
 }
